The profile completion test only ever submits a gender that was corrected on the wheel. Nothing checks that the gender read from the ID card reaches the form at all, or that it is stored when the user leaves it alone. That is the ordinary path for someone whose scan is right, and a break there would go unnoticed. Please cover it: the scanned gender should be seen on the form before any correction, and a profile submitted without touching the wheel should keep it. The existing walk through the form must keep every check it has.

The existing test walks the whole form once, and gender takes a single route through it. The ID scan answers with a name, a gender and a number, then the wheel is opened and moved to item 1, the form shows 女, and the stored profile ends with a gender of 0.0. Every gender check therefore comes after the wheel, so what they confirm is the correction and not the scan.

That leaves a real hole. Suppose the form ignored the gender extra from the camera screen entirely. The name check right after the scan would still pass, the wheel would still set 女, and the final comparison with 0.0 would still hold. The comment above the scan says that name, gender and number come back, but of the three values only the name is looked at on the form at that moment.

The first thing I want is a check between the scan and the wheel. The card in that test carries 男, so the gender field should read 男 before the wheel is opened. With the present lines an empty field there goes unnoticed; with the new assertion the same empty field fails the test with an expected value of 男. I place it at the head of the wheel section, because it also gives the later 女 its meaning: the wheel is then known to have changed something.

That alone does not settle what gets stored. The form could show 男 and still submit a gender only when the wheel has been confirmed, for instance if the submitted value were set by the wheel's callback. Only a submission that never opens the wheel can tell these apart, so I need a second walk through the form. It cannot be squeezed into the first one, which ends with the form finishing after its one accepted submission.

The second walk needs the same screens: the camera, the unit list and the photo upload. Copying all of that would leave two long sequences to keep in step, particularly the permission handling and the small JPEG written to a temporary file. I prefer to lift those three steps into private helpers beside the existing agree helper, and let both tests call them.

I keep the helpers narrow. openScan and openUnits stop at the started intent, having checked that it points at TextureCameraCopyActivity or SelectCompanyActivity, and hand it back. The answer is then given by each test itself, so the values a test depends on stay in its own body. A helper taking name, gender, number, unit and code as parameters would hide exactly the data that distinguishes the two cases.

The photo step is different, since nothing about it varies. uploadPhoto clicks the head photo, agrees to the permissions, checks for the album window, writes the eight bytes, passes the path to imageCropping and waits for the 图片上传成功 toast. It returns the file because the first test finishes by asserting that the photo is not empty, and that check has to stay. The album window assertion and the wait both move along with the step, so the first test loses nothing and the second one gains them.

The helpers declare throws Exception. The photo step needs it for the file calls anyway, and for the other two it is the safe choice, because they call the fixture's tap, which so far is called from a test method that declares the same. The lambda waiting for the toast captures no local, so moving it into a static method raises no question of scope.

For the second test I go through my information again and tap 补充完善, instead of building the form from a bare intent. The form may well read something from the intent that starts it, and using the real one avoids having to guess. I also wait for the submit button to become enabled before touching anything, since the fields could otherwise be filled while the form is still loading.

What to expect in storage needs some care. The assertion on the corrected profile shows that 女 is stored as 0.0. The number for 男 is probably 1.0, but nothing in these checks establishes it, and I do not want to write a guess as a fact. So the new test requires that the stored gender is not 0.0 and is not missing. String.valueOf turns a null into the text null, which would slip past the first comparison, so the second comparison is needed for that case.

In values, the two walks now read like this. In the first, the scan gives 男, the form shows 男, the wheel moves to item 1, the form shows 女 and 0.0 is stored. In the second, the scan gives 男, the form still shows 男 just before submitting, and the stored gender must be something other than 0.0 or null. A form that stored 0.0 whenever the wheel stayed closed would pass the present checks and fail the new ones. The second test also compares the stored name and card number, so that it cannot be satisfied by a profile left over from before the submission.

One point still has to be checked when this runs: the second test answers the unit picker with a neutral unit name while keeping the same ID and credit code as the first. I expect the test server to accept that, and I make no assertion on the stored unit name there, because the first test already covers it and it has no bearing on gender. No application code is involved, so if the new expectations fail, the place to look is the form's handling of the scanned gender, not these helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,35 @@
         MineFixture.answerPermissions(a, true);
     }
 
+    /** Taps the ID scan, grants its permissions and returns the intent that opened the camera. */
+    private static Intent openScan(MyInformationPerfectActivity form) throws Exception {
+        MineFixture.tap("扫描身份证");
+        agree(form);
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(TextureCameraCopyActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Taps the unit row and returns the intent that opened the list of units. */
+    private static Intent openUnits(MyInformationPerfectActivity form) throws Exception {
+        MineFixture.tap("单位名称");
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(SelectCompanyActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Uploads a small head photo through the album window and returns the file it came from. */
+    private static File uploadPhoto(MyInformationPerfectActivity form) throws Exception {
+        form.findViewById(R.id.iv_infor_mation_Avatar_perfect).performClick();
+        agree(form);
+        assertNotNull("album window", MineFixture.byId(R.id.tv_album));
+        File photo = File.createTempFile("head", ".jpg");
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0, (byte) 0xFF, (byte) 0xD9});
+        form.imageCropping(photo.getPath());
+        assertTrue(MineFixture.await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        return photo;
+    }
+
     @Test
     public void completeTheProfile() throws Exception {
         String token = TestSession.loggedIn(server);
@@ -75,10 +105,7 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
 
         // the ID card scanned: name, gender and number come back from the camera screen
-        MineFixture.tap("扫描身份证");
-        agree(form);
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(TextureCameraCopyActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openScan(form);
         String card = MineFixture.newCardNo();
         // The form receives the camera screen's answer under code 10001, with name, gender and ID
         // number as extras.
@@ -86,7 +113,8 @@
                 .putExtra("id_card_number", card));
         assertEquals("赵六", ((TextView) form.findViewById(R.id.et_infor_mation_name)).getText().toString());
 
-        // gender corrected on the wheel
+        // the scanned gender shows, and is then corrected on the wheel
+        assertEquals("男", ((TextView) form.findViewById(R.id.tv_infor_mation_gender_perfect)).getText().toString());
         MineFixture.tap("性别");
         ShadowLooper.idleMainLooper();
         ((WheelView) MineFixture.byId(R.id.wv_duration)).setCurrentItem(1);
@@ -94,9 +122,7 @@
         assertEquals("女", ((TextView) form.findViewById(R.id.tv_infor_mation_gender_perfect)).getText().toString());
 
         // the unit picked from the list
-        MineFixture.tap("单位名称");
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(SelectCompanyActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openUnits(form);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("UnitName", "深圳市示例科技有限公司")
                 .putExtra("Address", "91440300MA5EXAMP01").putExtra("ID", "1"));
         // The credit-code row appearing shows that the form took the unit the picker answered on
@@ -108,13 +134,7 @@
         assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
 
         // the photo: permissions, then the album window; the picked (cropped, compressed) image is uploaded
-        form.findViewById(R.id.iv_infor_mation_Avatar_perfect).performClick();
-        agree(form);
-        assertNotNull("album window", MineFixture.byId(R.id.tv_album));
-        File photo = File.createTempFile("head", ".jpg");
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0, (byte) 0xFF, (byte) 0xD9});
-        form.imageCropping(photo.getPath());
-        assertTrue(MineFixture.await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        File photo = uploadPhoto(form);
 
         MineFixture.tap("提交");
         assertTrue(MineFixture.await(form::isFinishing));
@@ -127,4 +147,36 @@
         assertEquals("0.0", String.valueOf(user.getGender()));
         assertFalse(photo.length() == 0);
     }
+
+    /** The wheel is never opened: the gender read from the ID card is the one submitted. */
+    @Test
+    public void scannedGenderIsKept() throws Exception {
+        String token = TestSession.loggedIn(server);
+        MineFixture.call(server, "POST", "studentAccount/bindingProject", "{\"Id\":\"1\"}", token);
+        MineFixture.refreshUser(server, token);
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        MineFixture.tap("补充完善");
+        Intent perfect = shadowOf(info).getNextStartedActivity();
+        MyInformationPerfectActivity form = Robolectric.buildActivity(MyInformationPerfectActivity.class, perfect).setup().get();
+        assertTrue(MineFixture.await(() -> form.findViewById(R.id.tv_information_commit).isEnabled()));
+
+        String card = MineFixture.newCardNo();
+        Intent camera = openScan(form);
+        shadowOf(form).receiveResult(camera, 10001, new Intent().putExtra("name", "测试").putExtra("gender", "男")
+                .putExtra("id_card_number", card));
+        Intent pick = openUnits(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("UnitName", "示例单位")
+                .putExtra("Address", "91440300MA5EXAMP01").putExtra("ID", "1"));
+        uploadPhoto(form);
+        assertEquals("男", ((TextView) form.findViewById(R.id.tv_infor_mation_gender_perfect)).getText().toString());
+
+        MineFixture.tap("提交");
+        assertTrue(MineFixture.await(form::isFinishing));
+        PersonalCenterResponse user = KVUtil.INSTANCE.getUser();
+        assertEquals("测试", user.getName());
+        assertEquals(card, user.getCardNo());
+        // 0.0 is what 女 is stored as; a missing gender would read "null".
+        assertNotEquals("0.0", String.valueOf(user.getGender()));
+        assertNotEquals("null", String.valueOf(user.getGender()));
+    }
 }
